Tapping the remove control on a wishlist row drops the item straight away. The removal request goes out on the first touch, and the list reloads without the item. An accidental tap loses a saved product, and the only way to get it back is to find it again in the catalogue. The screen should ask the user to confirm before an item is removed, and Cancel should leave the list untouched. Moving an item into the cart should keep working exactly as it does now, with no extra prompt.

Today showCartData builds a new AdapterWishlist whose UpdateListener callback branches on position. Position 1 goes to addToCart(quantity, id). Every other position goes directly to deleteItem(id, "0"). deleteItem posts the customer id, product id and status to createManageWishlistNew. Its onResponse has result_msg fixed to true, so any HTTP response calls getWishlistData and gives a short vibration. Nothing in that path asks the user anything, and nothing in this class can undo it. One stray touch on the remove control sends the request, and the reload that follows shows the item gone.

The fix belongs in the step between the adapter callback and deleteItem, not inside deleteItem. addToCart also calls deleteItem(CartItem, "0") once the cart accepts the item, so that the moved row leaves the wishlist. A prompt there would ask about a removal the user never chose directly, and it would interrupt the move-to-cart flow the task says must stay as it is. So the callback's else branch calls a new confirmRemove(id), and deleteItem keeps its signature and behaviour for both callers.

For the dialog I reuse the pattern showAlert already uses. That means a plain Dialog with no title and a transparent background, inflating R.layout.alertdialog, with the tvTitle, tvMessage, btnYes, btnNo and ivIcon views and the R.string.ok and R.string.cancel labels. That layout already has two buttons, and showAlert simply makes both of them dismiss. I considered extending showAlert with an optional action for OK. That would change a method whose contract, as its comment states, is that both buttons just dismiss. It would also touch every failure call site for no reason. A separate private method keeps showAlert's behaviour and text unchanged. The title and message are plain string literals, as showAlert's callers already pass. The icon is R.drawable.errorb, which the screen already uses.

The dialog is not cancelable by back or an outside tap, like the others in this class, so the choice is explicit. OK runs deleteItem(productId, "0") and Cancel only dismisses. The whole build is wrapped in try with the exception ignored, matching showAlert. If building the dialog fails, nothing is sent and the item stays, which is the safe side for a destructive action. Before, the callback's own try swallowed any exception from deleteItem. That still holds, because the callback keeps its try around confirmRemove.

Double taps need care now that there is a pause between intent and request. I keep the open dialog in a new field, alertConfirm. confirmRemove returns early if that dialog is still showing, so tapping remove on two rows quickly does not stack two prompts. Inside OK, I act only if the dialog is still showing, then dismiss it and call deleteItem. That stops a second tap landing on OK during the dismiss from sending the same removal twice. Cancel just dismisses.

The field also lets onDestroy dismiss a prompt that is still open. Otherwise, finishing the activity with the dialog up, for instance through the back handling that opens Dashboard, would leak its window. onDestroy is currently an empty override. The dismissal goes before super.onDestroy().

Some comments become false and need mending. The class header says the callback routes any other position to deleteItem. It now routes to a confirmation whose OK calls deleteItem. The comment in showCartData describing the callback's branches needs the same correction. The alertLoading comment says the delete and cart requests run without the spinner. That stays true, because confirmRemove does not show it.

Take a row whose id is "57". Today, tapping remove sends a body with customer_id from the session, product_id "57" and status "0" right away, then refetches and vibrates. After the change, the same tap shows the "Remove Item" prompt and sends nothing yet. Cancel leaves the list and the server untouched. OK sends exactly the body it sent before, followed by the same refetch and vibration. Now tap the cart control on a row with quantity "2" and id "57". addToCart posts cart_item_quantity 2, and on "item added to cart" the stored count rises, say from "4" to "5". showCartCount updates the badge and deleteItem("57", "0") runs with no prompt, the same as today.

A test should check three things. First, a non-cart position shows the dialog and makes no createManageWishlistNew call until OK is pressed. Second, Cancel makes no call at all. Third, a rapid second remove tap while the prompt is open does not open another dialog. A quick double press on OK should produce a single request. The addToCart path should still trigger deleteItem without any dialog. Destroying the activity with the prompt open should leave no leaked window.

Callers reach this screen only through plain intents from Cart and Dashboard, and none of them touch the adapter callback or deleteItem. The request bodies, endpoint calls and status value are all unchanged, so nothing the server relies on moves.

@@ -4,8 +4,9 @@
  * getWishlistData, or shows a network error whose body text doubles as a retry button. Each fetch
  * response rebuilds arrayWishlist from the server rows and hands it to showCartData, which
  * installs a new AdapterWishlist whose callback routes position 1 to addToCart and any other
- * position to deleteItem. A successful cart add updates the session cart count and header badge,
- * then sends the same status "0" request deleteItem uses, and every response to that request
+ * position to a remove confirmation, whose OK button calls deleteItem. A successful cart add
+ * updates the session cart count and header badge, then sends the same status "0" request
+ * deleteItem uses without asking, and every response to that request
  * triggers a fresh fetch. Each branch that changes the screen sets the scroll view, shimmer layout
  * and error layout together, so only one of them is visible afterwards.
  */
@@ -86,6 +87,12 @@
      */
     SessionManager sessionManager;
     Call<DataOrders> call;
+
+    /**
+     * The remove confirmation currently on screen, if any. Kept so a second remove tap does not
+     * stack another prompt, and so it can be dismissed when the activity is destroyed.
+     */
+    Dialog alertConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,8 +334,9 @@
         shimmer.stopShimmer();
 
         // The adapter's callback reports a position and an id. Position 1 sends the quantity and
-        // id to addToCart. Anything else sends the id to deleteItem with status "0". Exceptions
-        // from either path, including a non-numeric quantity, are swallowed here.
+        // id to addToCart. Anything else asks for confirmation first, and only OK sends the id to
+        // deleteItem with status "0". Exceptions from either path, including a non-numeric
+        // quantity, are swallowed here.
         AdapterWishlist adapterWishlist = new AdapterWishlist(Wishlist.this, arrayCart, "1", sessionManager, new AdapterWishlist.UpdateListener() {
             @Override
             public void onClick(List<ModelWishlist> modelWishlists, int position, String quantity, String id) {
@@ -336,7 +344,7 @@
                     if (position == 1) {
                         addToCart(quantity, id);
                     } else {
-                        deleteItem(id, "0");
+                        confirmRemove(id);
                     }
                 } catch (Exception ignored) {
                 }
@@ -487,6 +495,67 @@
     }
 
     /**
+     * Asks before a row is dropped from the wishlist. OK sends the id to deleteItem with status
+     * "0", Cancel leaves the list as it is. While a prompt is open, further remove taps are
+     * ignored. If the dialog can't be built, nothing is sent and the item stays.
+     */
+    private void confirmRemove(final String productId) {
+        if (alertConfirm != null && alertConfirm.isShowing()) {
+            return;
+        }
+        try {
+            final Dialog dialog = new Dialog(Wishlist.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            dialog.setContentView(R.layout.alertdialog);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+
+            TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+            TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+            TextView btnYes = dialog.findViewById(R.id.btnYes);
+            btnYes.setText(R.string.ok);
+            TextView btnNo = dialog.findViewById(R.id.btnNo);
+            btnNo.setText(R.string.cancel);
+            ImageView ivIcon = dialog.findViewById(R.id.ivIcon);
+
+            tvTitle.setText("Remove Item");
+            tvMessage.setText("Remove this item from your wishlist?");
+            ivIcon.setImageResource(R.drawable.errorb);
+
+            btnYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Only the first OK tap counts, so a quick double press sends one request.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            deleteItem(productId, "0");
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+
+            btnNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+
+            alertConfirm = dialog;
+            dialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Shows a one-off message dialog. It can't be cancelled by back or an outside tap, so OK or
      * Cancel, which both simply dismiss it, is the only way out. Any error while building it means
      * nothing is shown.
@@ -574,6 +643,9 @@
 
     @Override
     protected void onDestroy() {
+        if (alertConfirm != null && alertConfirm.isShowing()) {
+            alertConfirm.dismiss();
+        }
         super.onDestroy();
     }
 
